In the from-clause grid's content provider, getElements spells out the same lazy lookup of the adapter interface class twice, including its fully qualified name, once for the input and once for each table correlation. The row-building code is also nested deeper than it needs to be, behind a null test that can never fail, with the null result for other inputs left in a trailing else. Please simplify the method so the lookup is stated once and the main path reads straight down. Rows, their order, the adapting that happens and the null result must all stay as they are.

The job of getElements is small: adapt whatever it is given, and if that is a SQLFromClause, adapt each SQLCorrelation in it and wrap it in a FromTableElement. The present code makes that hard to see. Most of its bulk is a conditional expression that tests iStructuredItemContentProviderClass for null, assigns it from classForName if needed, and otherwise passes the cached value. That expression appears twice, inline as an argument to adapterFactory.adapt, each time with the same string naming the EMF interface.

The repetition is a real maintenance cost, because the two copies have to agree and nothing enforces it. If someone corrected the interface name in one place only, the field would keep whichever value was resolved first, which is always the one from the call on the input. The second string would be quietly ignored. In fact the second copy can never do the lookup today: by the time the loop runs, the first adapt call has already filled the field. A reader has to work that out before trusting the code.

The nesting is the other problem. Inside the instanceof branch the element is cast to sqlFromClause and then tested against null, but instanceof is already false for null, so that test always succeeds. It adds a level of indentation and suggests a case, an empty array for a null clause, that cannot occur. The answer for unsupported inputs sits in an else at the very end, far from the condition that decides it.

I want the lookup in one private static method that returns the cached class, resolving it through classForName when the field is still null. Both adapt calls then pass its result. The remark about later calls skipping Class.forName, and about a missing class becoming NoClassDefFoundError, belongs with that method, since that is where the behaviour will live. I keep the static field and classForName as they are: both are package-visible, so another class in the package could refer to them, and neither is in the way.

The tempting alternative is to go one step further and hide the whole adapt call behind a method taking an Object. I decide against it because of overloading. EMF's AdapterFactory declares adapt both for an Object and for a Notifier, and Java picks between them from the static type of the argument. The element parameter is an Object, while fromContent is a SQLCorrelation, which is probably a Notifier as a model object. Funnelling both through an Object parameter would then switch the second call to the other overload, and a factory is free to treat the two differently. Sharing only the class lookup leaves each call with the argument type it has now.

A class literal would be shorter still, but it would tie this source to the EMF edit interface at compile time, where today the name is only resolved when the method runs. That is a separate decision about dependencies and not needed to get rid of the duplication, so I leave the lookup by name alone.

For the control flow, I put the unsupported case first as an early return of null, after the adapt call on the input. That order matters: the present code adapts the element before looking at its type, so an input that is not a from clause still reaches the adapter factory. Moving the type check ahead of it would look tidier and would silently drop that call. The tableElements vector must likewise be replaced only once the input is known to be a from clause, and before getFromTable is called, so that other inputs leave the previous vector in place exactly as they do now.

Take a from clause holding two correlations, A and B, as the first call in a fresh class. At present the input is adapted, which resolves and stores the class, then A and B are adapted and wrapped in turn, and the result is an array of two FromTableElement objects in that order. Under the new shape the first adapt call resolves the class through the shared method, the loop gets the stored one back, and the result is the same two rows in the same order. A clause with no tables gives an empty array in both. Now take the string "x", or null: both versions pass it to the adapter factory, fail the instanceof test, and return null with tableElements untouched.

Nothing outside has to follow. FromGridViewer builds this provider from its domain model's adapter factory, and the constructor and the signature of getElements do not move. The method's description should say that any other input gives null, since that result is part of what it promises and the summary currently omits it.

A test should use a recording adapter factory and pin three things: a clause with two tables yields two rows in order, with the clause adapted before either correlation; a non-clause input is adapted once and yields null; and every adapt call receives the same class object. It should record the two adapt overloads separately, because that is the detail a later clean-up would be most likely to disturb unnoticed.

@@ -33,43 +33,33 @@
 		super(adapterFactory);
 	}
 	/**
-	 * Returns one from table element per table of the from clause.
+	 * Returns one from table element per table of the from clause,
+	 * or null when the input is not a from clause.
 	 * @param element java.lang.Object
 	 */
 	public Object[] getElements(Object element) {
-		// The conditional assigns the cached class on first use, so later calls skip
-		// Class.forName; a missing class becomes NoClassDefFoundError.
-		adapterFactory.adapt(element,
-		  iStructuredItemContentProviderClass == null ?
-		  iStructuredItemContentProviderClass =
-		   classForName("org.eclipse.emf.edit.provider.IStructuredItemContentProvider") :
-		  iStructuredItemContentProviderClass);
+		// Every input is adapted, even one that is not a from clause.
+		adapterFactory.adapt(element, structuredItemContentProviderType());
 		
-		if(element instanceof SQLFromClause)
+		if(!(element instanceof SQLFromClause))
 		{
-			tableElements = new Vector();
+			return null;
+		}
+
+		tableElements = new Vector();
 			
-			SQLFromClause sqlFromClause = (SQLFromClause)element;
-			if(sqlFromClause != null)
-			{
-				List sqlFromTables = sqlFromClause.getFromTable();
-				for(Iterator i=sqlFromTables.iterator();i.hasNext();)
-				{
-					SQLCorrelation fromContent = (SQLCorrelation)i.next();
+		SQLFromClause sqlFromClause = (SQLFromClause)element;
+		List sqlFromTables = sqlFromClause.getFromTable();
+		for(Iterator i=sqlFromTables.iterator();i.hasNext();)
+		{
+			SQLCorrelation fromContent = (SQLCorrelation)i.next();
 
-					// Each correlation is adapted with the same cached adapter class as the clause
-					// before it is wrapped as a row.
-					adapterFactory.adapt(fromContent,
-								iStructuredItemContentProviderClass == null ?
-								iStructuredItemContentProviderClass =
-								 classForName("org.eclipse.emf.edit.provider.IStructuredItemContentProvider") :
-								iStructuredItemContentProviderClass);					tableElements.add(new FromTableElement(fromContent));		
-				}
-			}
-			return tableElements.toArray();
+			// Each correlation is adapted with the same cached adapter class as the clause
+			// before it is wrapped as a row.
+			adapterFactory.adapt(fromContent, structuredItemContentProviderType());
+			tableElements.add(new FromTableElement(fromContent));
 		}
-		else
-			return null;
+		return tableElements.toArray();
 	}
 	/**
 	 * Handles model notifications and refreshes the viewer
@@ -84,6 +74,19 @@
 			viewer.refresh();
 		}
 	}
+	/**
+	 * Returns the adapter type used for the from clause and its correlations.
+	 * The class is cached on first use, so later calls skip Class.forName;
+	 * a missing class becomes NoClassDefFoundError.
+	 */
+	private static Class structuredItemContentProviderType() {
+		if(iStructuredItemContentProviderClass == null)
+		{
+			iStructuredItemContentProviderClass =
+			 classForName("org.eclipse.emf.edit.provider.IStructuredItemContentProvider");
+		}
+		return iStructuredItemContentProviderClass;
+	}
 	// Adapter type, looked up by name on first use
 	static Class iStructuredItemContentProviderClass;
 
